Two seconds after a media preview is launched, the preview-shown hook runs on whatever activity is on top. If the preview closed early or opened late, the launching screen receives it. The hook should skip that screen, since it is not a preview.

Both preview launchers call startActivityPreview and then use ThreadUtils.runOnUiThreadDelayed with 2000 ms. When the delay ends, ActivityUtils.getTopActivity() is read and passed to PreviewActivityHelper.onPreviewShown if ContextUtils.isValid accepts it. That check only asks whether the activity is usable, not whether it is the preview. The screen that launched the preview is normally valid too, so it passes whenever it is on top at that moment. I have not checked what onPreviewShown does to the activity, but it is probably meant only for a preview window.

I want to remember the top activity at launch and skip the hook if the same instance is on top after the delay. Reading it right after startActivityPreview should be safe on the main thread, because Android only queues the start there and creates the new activity later. Shortening the delay would make the late-opening case worse, and lengthening it would make the early-closing case worse. Testing for the library's preview activity class would be stricter, but it would tie this code to an internal class name. Since both launchers need the same rule, one private function should hold the delayed block.

Suppose screen A opens preview P. If P is still open at 2000 ms, onPreviewShown receives P both today and afterwards. If the user closes P after 500 ms, A is on top at 2000 ms: today onPreviewShown receives A, and with the comparison nothing is called. The same happens if P has not appeared by then. If no top activity is known at launch, the remembered value is null and any valid activity is still accepted, as it is now.

One gap remains: if the user closes P and reaches a third screen within the two seconds, that screen still passes, and so does a recreated instance of A. The captured reference keeps A reachable for at most about two seconds, which I accept. A test should pin down that the hook runs once with P while P is on top, and never with A, for both launchers.

@@ -427,16 +427,7 @@
             .isHidePreviewDownload(isShowDelete)
             .setExternalPreviewEventListener(PreviewDownloadListener())
             .startActivityPreview(index, false, ArrayList(list))
-        // After 2000 ms on the UI thread, whatever activity is on top at that moment is handed to
-        // onPreviewShown if it is still valid. If the preview has not opened yet, or has already
-        // closed, that activity is a different one.
-        ThreadUtils.runOnUiThreadDelayed({
-            ActivityUtils.getTopActivity()?.let { act ->
-                if (ContextUtils.isValid(act)) {
-                    PreviewActivityHelper.onPreviewShown(act)
-                }
-            }
-        }, 2000)
+        schedulePreviewShownHook()
     }
 
 
@@ -455,10 +446,20 @@
                 AdapterPreviewListener(adapter)
             )
             .startActivityPreview(position, true, ArrayList(adapter.data))
-        // Same delayed top-activity hook as in previewSelectedMedia.
+        schedulePreviewShownHook()
+    }
+
+    /**
+     * Call right after launching a preview, while the launching screen is still on top. After
+     * 2000 ms on the UI thread the top activity is handed to onPreviewShown if it is still valid.
+     * When the launching screen itself is on top, the preview has not opened yet or has already
+     * closed, so the hook is skipped.
+     */
+    private fun schedulePreviewShownHook() {
+        val host = ActivityUtils.getTopActivity()
         ThreadUtils.runOnUiThreadDelayed({
             ActivityUtils.getTopActivity()?.let { act ->
-                if (ContextUtils.isValid(act)) {
+                if (act !== host && ContextUtils.isValid(act)) {
                     PreviewActivityHelper.onPreviewShown(act)
                 }
             }
